When a route has no intermediates or stops, the summary shows its duration only in minutes, so a long trip reads as something like "145 min" and the user has to convert it. Durations of an hour or more should read in hours and minutes, while shorter ones stay as they are.

The last branch of the `binding.summaryView.text` expression prints `distanceKm` with one decimal and then `durationMinutes.toInt()` followed by "min". Nothing in that branch looks at the size of the duration, so a trip of several hours comes out as one large minute count. The other two branches print `finalAryPoly.element` and `totalDistance2.element` and never read `durationMinutes`, so the need exists only in this branch.

I want the conversion in a small private function in this file that takes whole minutes and returns the finished text, including the unit. Writing the division, the remainder and the zero-minute case directly inside the string template would make an already nested template hard to read. The function takes an `Int`, so the call keeps the existing `toInt()`, and fractions of a minute are still truncated instead of rounded. `drawRoute` keeps its parameters, so its callers need no change.

Suppose `distanceKm` is 82.4 and `durationMinutes` is 95.7. The present line gives "82.4 km · 95 min" in a locale with a decimal point, and the new one gives "82.4 km · 1 h 35 min". With a duration of 59.9, truncation yields 59, which is below 60, so both versions end in "59 min".

The boundary is the part to get right. Exactly 60 minutes should read "1 h", and 120 should read "2 h", because a trailing "0 min" adds nothing. A value of 0 stays "0 min", since anything under 60 takes the early return. A test should pin down 0, 59, 60, 61 and 120, expecting "0 min", "59 min", "1 h", "1 h 1 min" and "2 h". As the function is private, that test would have to read the summary text or widen the visibility. If other code parses this summary back into minutes, it would need adjusting; that is unlikely for a display label, but it still has to be checked.

@@ -16,6 +16,19 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.evbevel.auty.activities.MapSelectionActivity
 import kotlin.jvm.internal.Ref
+
+/**
+ * Formatea la duración de la ruta para el resumen: "45 min", "2 h" o "1 h 25 min".
+ */
+private fun formatRouteDuration(totalMinutes: Int): String {
+    // Por debajo de una hora se muestran solo los minutos.
+    if (totalMinutes < 60) return "$totalMinutes min"
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    // En las horas exactas se omite el "0 min".
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
 
 /**
  * Dibuja la ruta codificada en el mapa, anima el precio y actualiza el resumen de distancia/duración.
@@ -45,7 +58,7 @@
     } else if (stops.isNotEmpty()) {
         "Mixto ${finalAryPoly.element} · ${"%.1f".format(totalDistance2.element)} km"
     } else {
-        "${"%.1f".format(distanceKm)} km · ${durationMinutes.toInt()} min"
+        "${"%.1f".format(distanceKm)} km · ${formatRouteDuration(durationMinutes.toInt())}"
     }
 
 
